The file picker does not keep the state of its three tabs apart. Whether more rows can be loaded is decided by whichever page arrived last, so visiting a short shared list can stop the all-files tab from loading further, and the reverse can offer loading where nothing is left. Unchecking a file after its list was reloaded can also lower the number on the confirm button while the file is still returned to the caller. Each tab should get its own load-more state back when shown again, and the confirm count must always match the files returned.

The screen holds three lists behind one list widget, and most of what it remembers is already per tab: the cached rows, the picks, and the last loaded page in tabPageNums. Two things are not handled with the same care. Load-more availability lives only in the widget, and the picks are maintained through object equality even though the header comment says that selections are reapplied to reloaded items by ID. Both go wrong only after the user moves about, which makes them easy to miss.

Load-more first. When a page arrives, the listener compares mList.size() with limit and either disables load-more or enables it with loadMoreLister. That is a verdict on the tab whose page just came in, but it is written to a widget that all tabs share and is recorded nowhere else. When the user taps a tab whose list is cached, the click handler cancels any running task, restores pageNum, sets the cached list and hides the empty view. It never touches load-more, so the verdict from the other tab stays in force.

Take a page size of 15, the figure the existing comment gives. All files loads 15 rows, so load-more is on. The user opens the shared tab and gets 4 rows; 4 is less than 15, so load-more goes off. Back on all files, the handler restores page 1 and the 15 rows, but load-more is still off and page 2 is out of reach until a new refresh succeeds. In the opposite order, with 4 rows cached under shared and a full page fetched later elsewhere, the shared tab offers to load more although its last page was short.

The cure is to remember the verdict next to the page number. I add a boolean array, tabHasMore, indexed by pageType exactly as tabPageNums is. A successful page stores mList.size() >= limit for the current tab, and a small updateLoadMore method turns that entry into the matching widget call. The boundary does not move: 14 rows give false and 15 give true, as the present comparison does. In the example the array becomes true, true, false after the shared page, and returning to all files enables load-more again.

I considered working the state out from the cached list when a tab is shown, for instance by asking whether its size is a multiple of the limit. That is fragile. A page merges folders with files, so its size can probably exceed the limit, and a total of 15 or 30 says nothing about whether the last page was full. The fact is known when the page arrives, and storing it then is both simpler and exact.

Restoring it means a further step in the cached branch of each of the three tab handlers. Those handlers are the same sequence written three times: set pageType, show or hide the breadcrumb bar, either refresh or restore the cache, clear the highlights, mark the tab. Adding the same call to three copies is how one of them ends up forgotten, so I fold them into one showTab method that takes the tab type, its label view and its cached list. The one real difference, that the breadcrumb bar is visible only for all files, becomes a condition on the type.

The order inside showTab matters and stays as it is now. pageType is set first, because both the refresh and updateLoadMore depend on it. In the cached branch, cancelGetData still runs before anything is restored, so that a late result for the previous tab is not merged into this one. It also stops the refresh and load-more indicators, and only then do I set the load-more state. The highlights are cleared and set at the end for both branches.

The empty branch deserves a thought. I do not call updateLoadMore there. A tab that has never loaded has no verdict of its own, only the initial true, and switching load-more on while its first refresh is starting would invite a second request that competes with it. As today, the widget keeps what it had until the page arrives, and the success handler then sets it. A tab that came back empty also takes this branch and asks again.

Now the picks. In onItemChooseClick, a checked item is added to the tab's list and count goes up; an unchecked one makes count go down and calls remove(item). remove relies on equals. The bean that is clicked after a reload is probably a different object from the one stored when it was picked, so unless OnlineDiskFileBean defines equality by ID, which still has to be checked, remove finds nothing. The count drops regardless, because it is kept separately from the list.

Suppose a file with ID f1 is picked under all files and the folder is then refreshed. The new row shows as checked, because the flag is reapplied. The user unchecks it. Under the present lines count goes from 1 to 0 and the button reads 确定(0), yet the selection list still holds the old bean, and that list is what the picker hands back. If the user checks it again, count is 1 and the list holds two beans for the same file.

I solve this with updateSelection, which drops every entry whose ID equals the clicked item's ID and then adds the item if its flag is set. For f1 the uncheck leaves an empty list, and a new check leaves exactly one entry, the current bean. Changing equals on the bean would be the other route, but it would affect every list and set that holds such beans, for the sake of one screen. Within a tab a file ID can now be held only once, which is a small visible difference if the same ID ever appears in two rows.

I also stop adjusting count step by step and set it to the sum of the three list sizes after each click. That ties the number to the data it describes, so it cannot drift or go negative. The text format is unchanged, including 确定(0) after the last pick is undone. A file picked under two different tabs still counts twice, since each tab keeps its own list; merging across tabs would be a separate decision about what the caller should receive.

The chat screen opens this activity with a plain Intent, and nothing about how it is started changes. What that screen can notice is that a file the user unchecked after a reload no longer arrives, and that a file unchecked and checked again arrives once. The ID comparison assumes a non-null ID on stored beans, which the reapplying of selections by ID probably assumes as well, so I add no special case for it.

A test should pin down both behaviours. For load-more: fill one tab with a full page and another with a short one, switch between them in both directions, and check which widget call is made last, with 14 and 15 rows as the boundary pair. For picks: select a file, replace its row with a new bean of the same ID, uncheck it, and expect an empty result and 确定(0); check it again and expect one entry. It is also worth checking that the breadcrumb bar appears only for all files and that exactly one tab is highlighted after each tap.

@@ -5,7 +5,8 @@
  * Every refresh or load-more goes through getListData, which runs a single background task whose
  * listener merges the page into the current tab's cached list. pageType, pageNum and parentId are
  * shared between click handlers and that task, so they must be set before a refresh starts.
- * Selections are kept per tab and reapplied to reloaded items by ID.
+ * Selections are kept per tab and matched to reloaded items by ID. Whether more rows can be loaded
+ * is also kept per tab and restored when a cached tab is shown again.
  */
 package cn.com.belterix.onlinedisk.ui.activity;
 
@@ -87,8 +88,8 @@
     public static final int PAGE_TYPE_SHARE = 2;
     public static final int PAGE_TYPE_CHAT_CHOOSEFILE = 10;
     /**
-     * Values 0 to 2 also index tabPageNums. PAGE_TYPE_CHAT_CHOOSEFILE is passed only to the
-     * adapter as its mode and is never stored here.
+     * Values 0 to 2 also index tabPageNums and tabHasMore. PAGE_TYPE_CHAT_CHOOSEFILE is passed
+     * only to the adapter as its mode and is never stored here.
      */
     private int pageType = 0;// 0:全部文件; 1:接收列表; 2:分享列表
     /**
@@ -101,6 +102,11 @@
      * where it stopped.
      */
     private int[] tabPageNums = {1, 1, 1};
+    /**
+     * Whether the last loaded page of each tab was full, indexed by pageType, so a cached tab gets
+     * its own load-more state back. The initial values only stand until a tab's first page arrives.
+     */
+    private boolean[] tabHasMore = {true, true, true};
     /**
      * Page size sent with every request. A returned page shorter than this disables load-more.
      */
@@ -120,7 +126,8 @@
     private List<OnlineDiskFileBean> itemSelectedReceive = new ArrayList<OnlineDiskFileBean>();
     private List<OnlineDiskFileBean> itemSelectedShare = new ArrayList<OnlineDiskFileBean>();
     /**
-     * Running total of selections across all tabs, shown in the confirm button text.
+     * Total size of the three per-tab selection lists, shown in the confirm button text. It is
+     * recomputed after every choose click.
      */
     private int count = 0;
     private OnlineDiskFileAdapter adapter;
@@ -199,34 +206,17 @@
 
             @Override
             public void onItemChooseClick(OnlineDiskFileBean item) {
-                // The branch follows the item's current selected flag, and the tab decides which
-                // selection list is changed. Example: two files checked under all files and one
-                // under received gives count 3 and the text 确定(3).
+                // The tab decides which selection list is changed. Example: two files checked
+                // under all files and one under received gives count 3 and the text 确定(3).
                 if (pageType == PAGE_TYPE_ALL) {
-                    if (item.isSelected()) {
-                        itemSelectedMyfile.add(item);
-                        count++;
-                    } else {
-                        count--;
-                        itemSelectedMyfile.remove(item);
-                    }
+                    updateSelection(itemSelectedMyfile, item);
                 } else if (pageType == PAGE_TYPE_RECEIVE) {
-                    if (item.isSelected()) {
-                        itemSelectedReceive.add(item);
-                        count++;
-                    } else {
-                        count--;
-                        itemSelectedReceive.remove(item);
-                    }
+                    updateSelection(itemSelectedReceive, item);
                 } else if (pageType == PAGE_TYPE_SHARE) {
-                    if (item.isSelected()) {
-                        itemSelectedShare.add(item);
-                        count++;
-                    } else {
-                        count--;
-                        itemSelectedShare.remove(item);
-                    }
-                }
+                    updateSelection(itemSelectedShare, item);
+                }
+                // Counting the lists themselves keeps the text in step with what is returned.
+                count = itemSelectedMyfile.size() + itemSelectedReceive.size() + itemSelectedShare.size();
                 headerOperate.setText("确定(" + count + ")");
             }
 
@@ -242,7 +232,7 @@
         listview.setPullRefreshEnable(refreshListener);
         loadMoreLister = new LoadMoreListener();
         // Load-more starts enabled. Each successful page then switches it on or off according to
-        // that page's size.
+        // that page's size, and switching to a cached tab restores that tab's own state.
         listview.setPullLoadEnable(loadMoreLister);
         // 默认刷新一下
         listview.startRefresh();
@@ -253,25 +243,7 @@
 
             @Override
             public void onClick(View v) {
-                pageType = PAGE_TYPE_RECEIVE;
-                hs_file_nav.setVisibility(View.GONE);
-                // An empty cache shows the empty view and requests data. Otherwise the cached list
-                // and its saved page number are restored with no request.
-                if (CollectionUtils.isEmpty(itemsReceive)) {
-                    updateEmptyStatus(true);
-                    listview.startRefresh();
-                } else {
-                    // Cancels any task still running for the previous tab, because onSuccess
-                    // chooses the target list from the current pageType and would otherwise add
-                    // the late result to this tab.
-                    cancelGetData();
-                    pageNum = tabPageNums[PAGE_TYPE_RECEIVE];
-                    adapter.setList(itemsReceive);
-                    updateEmptyStatus(false);
-                }
-                // Clears all three tab highlights before the clicked tab is marked.
-                reset();
-                tvReceiveList.setSelected(true);
+                showTab(PAGE_TYPE_RECEIVE, tvReceiveList, itemsReceive);
             }
         });
 
@@ -280,19 +252,7 @@
 
             @Override
             public void onClick(View v) {
-                pageType = PAGE_TYPE_SHARE;
-                hs_file_nav.setVisibility(View.GONE);
-                if (CollectionUtils.isEmpty(itemsShare)) {
-                    updateEmptyStatus(true);
-                    listview.startRefresh();
-                } else {
-                    cancelGetData();
-                    pageNum = tabPageNums[PAGE_TYPE_SHARE];
-                    adapter.setList(itemsShare);
-                    updateEmptyStatus(false);
-                }
-                reset();
-                tvShareList.setSelected(true);
+                showTab(PAGE_TYPE_SHARE, tvShareList, itemsShare);
             }
         });
 
@@ -300,21 +260,7 @@
 
             @Override
             public void onClick(View v) {
-                pageType = PAGE_TYPE_ALL;
-                // The breadcrumb bar is shown again. parentId is left unchanged, so a refresh
-                // reloads the folder that was last open.
-                hs_file_nav.setVisibility(View.VISIBLE);
-                if (CollectionUtils.isEmpty(items)) {
-                    updateEmptyStatus(true);
-                    listview.startRefresh();
-                } else {
-                    cancelGetData();
-                    pageNum = tabPageNums[PAGE_TYPE_ALL];
-                    adapter.setList(items);
-                    updateEmptyStatus(false);
-                }
-                reset();
-                myFile.setSelected(true);
+                showTab(PAGE_TYPE_ALL, myFile, items);
             }
         });
         // 返回
@@ -349,6 +295,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the given tab the current one. tabItems is that tab's cached list.
+     */
+    private void showTab(int type, TextView tabView, List<OnlineDiskFileBean> tabItems) {
+        pageType = type;
+        // Only the all-files tab has a breadcrumb bar. parentId is left unchanged, so a refresh
+        // there reloads the folder that was last open.
+        hs_file_nav.setVisibility(type == PAGE_TYPE_ALL ? View.VISIBLE : View.GONE);
+        // An empty cache shows the empty view and requests data. Otherwise the cached list, its
+        // saved page number and its load-more state are restored with no request.
+        if (CollectionUtils.isEmpty(tabItems)) {
+            updateEmptyStatus(true);
+            listview.startRefresh();
+        } else {
+            // Cancels any task still running for the previous tab, because onSuccess chooses the
+            // target list from the current pageType and would otherwise add the late result to
+            // this tab.
+            cancelGetData();
+            pageNum = tabPageNums[type];
+            updateLoadMore();
+            adapter.setList(tabItems);
+            updateEmptyStatus(false);
+        }
+        // Clears all three tab highlights before the clicked tab is marked.
+        reset();
+        tabView.setSelected(true);
+    }
+
+    /**
+     * Switches load-more on or off according to the current tab's last loaded page.
+     */
+    private void updateLoadMore() {
+        if (tabHasMore[pageType]) {
+            listview.setPullLoadEnable(loadMoreLister);
+        } else {
+            listview.disablePullLoad();
+        }
+    }
+
+    /**
+     * Brings one tab's selection list in line with the item's selected flag. Entries are matched
+     * by ID, because after a reload the clicked bean is not the object that was stored.
+     */
+    private void updateSelection(List<OnlineDiskFileBean> selected, OnlineDiskFileBean item) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i).getId().equals(item.getId())) {
+                selected.remove(i);
+            }
+        }
+        if (item.isSelected()) {
+            selected.add(item);
+        }
     }
 
     private void cancelGetData() {
@@ -428,11 +428,8 @@
             }
 
             // 加载更多使用
-            if (mList.size() < limit) {// 总数不足15条，不显示加载更多
-                listview.disablePullLoad();
-            } else {
-                listview.setPullLoadEnable(loadMoreLister);
-            }
+            tabHasMore[pageType] = mList.size() >= limit;// 总数不足15条，不显示加载更多
+            updateLoadMore();
 
             // Saves the page just loaded under the current tab for later tab switches.
             tabPageNums[pageType] = pageNum;
